The options pop-up always lets the user pick any combination of its three options. A screen where the options exclude one another cannot express that, so it has to accept several picks at once and sort them out later. Please let a caller ask for a single choice: picking an option then drops whichever other was picked and turns it back to grey, and a preselection with several options ends up with just one highlighted. Tapping the picked option again should still unpick it. Multiple choice stays the default, and existing callers must keep working without any change.

Each of the three options owns an entry in selectMap, and each tap handler looks only at its own entry. Tapping the first option checks selectMap[1], flips it and recolours tvOne; the other two handlers do the same with key 3 for tvTwo and key 2 for tvThree. Nothing links the entries, so any number of them can be true at once, and a caller has no way to say that only one should be.

The preselection has the same shape. It walks selectData, and for each code it recognises it sets the entry to true and paints the matching view yellow. Two codes give two highlighted options. Making only the taps exclusive would therefore leave a hole: the window could open with two options already picked, and the user could confirm without touching anything.

I want a switch on the window object, false by default, that the caller turns on before showing. I prefer a property over another constructor parameter. The constructor probably takes callbacks at its end, and a caller may pass the last one as a trailing lambda; a new parameter placed after it would break such a call even with a default value. A property leaves every construction as it is. It does have to be set before the window is shown, because the preselection reads it, so its comment says so.

The exclusive step belongs in one private helper that takes the key about to be picked and switches off the other two. The handlers call it only in the branch where their entry goes from false to true, and the preselection calls it before handling each code. Repeating the clearing inside every handler would mean writing the odd pairing of key 2 with tvThree and key 3 with tvTwo several more times, which is an easy place to slip. When the switch is off the helper returns at once, so multiple choice behaves as it does today.

Take a window with nothing picked, where the user taps the first option and then the second. Today selectMap ends with 1 and 3 true and both views yellow. With single choice on, the second tap reaches the helper with key 3, which sets entry 1 to false and turns tvOne grey before entry 3 becomes true, so only 3 remains. Tapping the second option once more goes through the other branch and leaves nothing picked. I keep that on purpose, since an empty choice is already possible today.

For the preselection, a selectData of 1 and 3 highlights both options now. In single-choice mode code 3 displaces code 1 and only tvTwo stays yellow: the last valid code wins, just as it would with a series of taps. An unknown code needs care. With 1 followed by 7, the 7 is ignored today, and it must not wipe out the 1 either, so the helper also does nothing for a key that selectMap does not hold.

The entries survive between showings. The helper handles that well when the new selectData holds a valid code, because any other entry left true from before is switched off. With an empty selectData a leftover entry stays true, exactly as it does today, and I leave that alone because it is a separate matter. The helper recolours only views whose entry is actually true, so an option that was never picked keeps the background its layout gives it. The comment above the preselection, which says it only sets entries to true, now holds for multiple choice alone and needs rewording.

A test should pin down that, by default, tapping two options leaves both picked. With single choice on, it should check that a second tap replaces the first, that tapping the picked option clears it, that a preselection of 1 and 3 leaves only 3, and that 1 followed by 7 leaves 1. Key 2 with tvThree deserves its own case, given how the numbers and view names cross over.

@@ -35,6 +35,31 @@
     // 存储已选择的选项
     private val selectMap = hashMapOf(1 to false, 2 to false, 3 to false)
 
+    // 是否单选，默认多选
+    // Set this before showPopupWindow, which already applies it to the preselected options.
+    var singleChoice: Boolean = false
+
+    // 单选时取消其他已选中的选项
+    private fun clearOthers(key: Int) {
+        // Does nothing in multi-choice mode, or for a key that is not one of the options.
+        if (!singleChoice || !selectMap.containsKey(key)) {
+            return
+        }
+        if (key != 1 && selectMap[1] == true) {
+            selectMap[1] = false
+            vb?.tvOne?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
+        }
+        // Key 2 belongs to tvThree and key 3 to tvTwo, as in the click handlers.
+        if (key != 2 && selectMap[2] == true) {
+            selectMap[2] = false
+            vb?.tvThree?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
+        }
+        if (key != 3 && selectMap[3] == true) {
+            selectMap[3] = false
+            vb?.tvTwo?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
+        }
+    }
+
     fun showPopupWindow() {
         // 取出根布局
         vb = ItemTipSelectBinding.inflate(LayoutInflater.from(context))
@@ -67,8 +92,10 @@
         vb?.tvTitle?.text = title
          // 已选中的项回显
         selectData.forEach {
-            // Only sets entries to true. Codes other than 1 to 3 are ignored, and entries already
-            // true from an earlier showing stay true.
+            // Codes other than 1 to 3 are ignored. In multi-choice mode this only sets entries to
+            // true, and entries already true from an earlier showing stay true. In single-choice
+            // mode each valid code replaces any other selected entry, so the last one wins.
+            clearOthers(it)
             when (it) {
                 1 -> {
                     selectMap[1] = true
@@ -118,6 +145,7 @@
             // Toggles the entry: false becomes true with the yellow background, and true goes back
             // to false with the grey one.
             if (selectMap[1] == false) {
+                clearOthers(1)
                 selectMap[1] = true
                 vb?.tvOne?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
             } else {
@@ -128,6 +156,7 @@
         // 第二个
         vb?.tvTwo?.setOnClickListener {
             if (selectMap[3] == false) {
+                clearOthers(3)
                 selectMap[3] = true
                 vb?.tvTwo?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
             } else {
@@ -138,6 +167,7 @@
         // 第三个
         vb?.tvThree?.setOnClickListener {
             if (selectMap[2] == false) {
+                clearOthers(2)
                 selectMap[2] = true
                 vb?.tvThree?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
             } else {
